A display cash entry's check state should reach "fully checked" (state 3) once every submitted goods has been checked at least up to its stored goods number. Today a goods only counts as fully checked when its accumulated check count equals that number exactly. Counts build up over visits, so an overshoot is easy. After one, the entry stays at "partly checked" (state 2) for good, even though every goods is covered. The state should treat reaching or exceeding the goods number as fully checked. Money, stock and visit-time handling should not change.

saveDisplayResult has two loops in its yxqk == 0 branch. The first loop walks displayGoods. For each entry it adds num × price to finalMoney and calls dao.addCheckNum to add num to the stored check count of that unit. The second loop reads each unit's stored row back through dao.findShopCashGoods. It takes the row's goods number into a local called min and its accumulated check number into checkNum, then sorts the unit into one of two counters. A unit with checkNum == 0 increments nullNum. A unit with checkNum == min increments colseNum. After the loop, the state is 1 when every unit is unchecked, 3 when every unit is "closed", and 2 otherwise. The result goes to dao.addCheckMoneyAndState together with finalMoney.

The weakness is the exact equality in checkNum == min. The check number is not a value set once. The first loop adds to it on every call, and the existing comment says the second loop already sees this call's quantities. Over several visits, or within one submission that hands out more than the remaining amount, the stored count can pass the goods number. The local is even named min, which suggests the goods number is a minimum to reach, not a target to hit exactly. Once checkNum is above min, the unit is neither null nor closed. It falls into neither counter, and the state is forced to 2. Because counts only grow, nothing can bring that unit back to "equal", so the cash entry can never be reported as fully checked again.

Here is a concrete case. A goods has a stored goods number of 4. An earlier visit recorded 3, and this call submits 2 for the same unit. The first loop writes the count up to 5. In the second loop checkNum is 5 and min is 4, so the unit is counted nowhere. With that single goods, nullNum is 0 and colseNum is 0 against a size of 1, and the state comes out as 2. The correct state is 3, because the shop has received at least what the display calls for.

A second case shows the same flaw at the edge. Take a goods whose stored goods number is 0 and whose check count is now 2. Today 2 == 0 is false, so the state is again 2, although no quantity is outstanding. Under the intended rule the unit is closed and the state is 3.

The fix is to count a unit as fully checked when checkNum >= min rather than checkNum == min. The nullNum branch stays first and unchanged, so a unit with a check count of 0 is still counted as unchecked, whatever its goods number. The goods-number-0, count-0 case keeps giving state 1, as it does today. Only units with a positive count that was previously "too high" move from the uncounted middle into colseNum.

I considered capping the count instead. That would mean reading the row before addCheckNum, adding only the remaining amount, and charging money only for that. It would keep checkNum == min working, but it changes what gets stored and what money is added. It would also contradict the reading of the goods number as a minimum, and it silently drops quantities that were really handed out. Money is computed purely from displayGoods and is not in question here. The bug sits only in how the stored counts are classified, so the classification is what should change.

I also thought about whether duplicate unit IDs in displayGoods distort the state, since each entry is looked up and counted separately. Walking through it, duplicates cannot change the outcome. Both the "all unchecked" and "all closed" tests compare against the entry count, and a repeated unit contributes the same verdict each time it appears. So there is nothing to fix there, and I leave the loop's per-entry structure alone.

Other cases keep their current result. A unit with count 3 against goods number 4 is still partly checked, so a list with that unit and one fully checked unit still gives state 2. Three units at 0, 0 and 0 still give 1. A mix of 0, full and full still gives 2, because one unit remains unchecked. The empty displayGoods case is unchanged too: nullNum 0 equals size 0, so the state is 1 with finalMoney 0. The comment describing that stays true as written.

The comments around the state need care. The line labelling 3 as "every goods fully checked" is still roughly right, but it should say that fully checked means reaching or exceeding the goods number. Otherwise the next reader might "fix" the comparison back to equality. The examples comment gains a case with counts above the goods number, so the intended behaviour is pinned down next to the code. A short comment inside the branch explains why the comparison is not an equality, since accumulation across visits is the whole reason.

The method's Javadoc describes the yxqk == 0 path as adding counts and deriving money and state. I extend it with one sentence on how a goods counts as fully checked. It is the only place a caller reading the signature would learn the rule. The class header only says the method updates check counts, money and state, which remains true.

Nothing else in the method moves. The order of writes is the same: counts first, then money and state, then optional stock through CarportDao, then the visit time in seconds through DepositRecordDao. The else branch still only adds cashAllOfEach as check money. The parameters and their meaning are untouched, so the cash activity's call goes on compiling and passing the same values. The only difference it sees is in the state stored for entries with over-checked goods.

Data already written with a wrongly stuck state 2 is not rewritten in bulk. The next save for that cash entry with yxqk 0 recomputes the state from the stored counts and passes the corrected value to addCheckMoneyAndState, so affected entries repair themselves on their next such check. That seems acceptable and avoids touching stored data outside this flow.

A test should pin down three things. A single goods with goods number 4 and an accumulated count of 5 must produce state 3. A goods with goods number 0 and a positive count must also produce 3, while a count of 0 must still produce 1. A partly checked unit, such as a count of 3 against 4, must keep the result at 2 alongside a fully checked one. The DAO is created inside the repository, so such a test probably has to run against the real storage, or against a subclass or fake of DisplayDao wired in some other way. The assertion would be on the state argument that reaches addCheckMoneyAndState.

@@ -192,7 +192,8 @@
     /**
      * When yxqk is 0, this method adds the checked counts per unit, derives the money and state,
      * optionally applies stock, and stores the visit time. Any other yxqk value only adds
-     * cashAllOfEach as check money.
+     * cashAllOfEach as check money. A goods counts as fully checked once its accumulated check
+     * count reaches its stored goods number, and it stays fully checked if the count goes beyond it.
      */
     public void saveDisplayResult(int shopID, int shopType, int cashType, List<DisplayGoods> displayGoods
             , int yxqk, double cashAllOfEach, boolean isImport, List<DisplayShopCashGoods> goodsList) {
@@ -222,16 +223,20 @@
                 int checkNum = item.getCheckNum();
                 if (checkNum == 0) {
                     nullNum++;
-                } else if (checkNum == min) {
+                } else if (checkNum >= min) {
+                    // Check counts accumulate over visits and can pass the goods number. Such a
+                    // goods is still fully checked and must not hold the state at 2.
                     colseNum++;
                 }
 
             }
-            // 1: nothing checked yet, 3: every goods fully checked, 2: partly checked
+            // 1: nothing checked yet, 3: every goods checked up to at least its goods number,
+            // 2: partly checked
             int state;
             // With three goods whose check counts are 0, 0 and 0, the state is 1. With 0, full and
-            // full, the state is 2. An empty displayGoods list gives nullNum 0 == size 0, so the
-            // state is 1 with finalMoney 0.
+            // full, the state is 2. A single goods with goods number 4 and check count 5 gives 3.
+            // An empty displayGoods list gives nullNum 0 == size 0, so the state is 1 with
+            // finalMoney 0.
             if (nullNum == displayGoods.size()) {
                 state = 1;
             } else if (colseNum == displayGoods.size()) {
